When the category sheet opens with no categories and the download fails, the user is left looking at a message over an empty grid. Nothing in the sheet lets them ask for the categories again, so a moment of bad reception means closing the sheet and opening it afresh. Let the user tap that message to load the categories again. The sheet should go back to its loading text while the new attempt runs, and taps during a running load should not start another one. Sheets opened with categories already supplied should behave as they do now.

The sheet fetches categories in exactly one place. In onViewCreated, if the categories list is empty, it installs a fresh list, builds a Volley queue, constructs a StringRequest with CategoryResponseListener and CategoryErrorListener, applies the retry values through the shared helper and queues the request. The queue and the request are both local variables, so once onViewCreated returns, the sheet holds nothing with which it could ask again.

The click side has the same gap. The only view given a click listener in these lines is arrowView, and onClick knows a single id, iv_arrow_down, which dismisses the sheet. On failure, CategoryErrorListener puts a text from the resources into messageView, and that is where things end. The text sits there and the grid stays empty.

The message itself is the natural thing to tap. It is on screen precisely when there is nothing in the grid, it already tells the user how the load went, and the sheet already implements View.OnClickListener. A separate retry button would need a layout change and a new id, and reloading automatically after an error would just hammer a server that may be down. The error wording belongs to the error listener and its resource, so a hint such as an invitation to tap would be a matter for that text; the behaviour here does not depend on it.

To make the request repeatable I move its construction into a private loadCategories method that both onViewCreated and onClick call. Every attempt gets a new StringRequest, because the listeners and the retry policy belong to one request, and the helper is applied with the same 5000, 3 and 2.0F each time. The queue becomes a field. It is still created in the empty-list branch when the view is created, but a retry reuses it, since starting a whole new queue with its own threads for every tap would be wasteful.

Next, the sheet has to know when a load has ended. CategoryResponseListener and CategoryErrorListener do their work on the sheet but have no reason to know about retrying, and I want to leave them alone. So I wrap each in a small anonymous listener that delegates first and then calls allowRetryIfMessageShown. Delegating first matters: the response listener hides the message when it has filled the adapter, and the check afterwards must see that result. I use anonymous classes rather than lambdas because I have not checked which Java language level the build allows.

I considered a boolean field for the running load, but the view can carry that state itself. loadCategories makes messageView non-clickable before queuing, and the helper makes it clickable again only if it is still visible. While a load runs, a touch on the text therefore raises no click, and a double tap does not queue two requests. It also helps accessibility, because the text is not offered as something to activate while activating it would do nothing. The order in onViewCreated is right for this: setOnClickListener turns clickability on, and loadCategories, which runs later, turns it off.

A retry should look like a load and not like a lingering error. The sheet has no string of its own for that, but the text the layout gives messageView is what the user sees during the first load. I keep it in loadingMessage as soon as the view has been looked up, before any listener can replace it, and put it back in onClick just before loading. The first load does not touch the text at all, so its appearance is unchanged.

Take a sheet opened with an empty list while the phone is offline. Under the present code the GET fails, the message changes to the error text, and a tap on it reaches no click listener, so it has no effect. With the change, the same failure first sets the same error text, then finds the message visible and makes it clickable. A tap arrives in onClick with the id tv_category_message, the loading text returns, clickability goes off and a second GET enters the existing queue. If that one succeeds, the response listener fills the grid and hides the message, so the check yields false.

Take instead a sheet given two categories. isEmpty is false both today and afterwards, so the else branch hides the message and no request is made. The message now has a click listener in that case too, but an invisible view receives no touches, so the user cannot trigger a load by pressing the area it occupies. UploadNewPage sets its list through setCategoryList right after creating the sheet, and that path needs nothing new.

A reply that arrives but cannot be used is a subtler case. The response listener parses a JSON array, and if that fails it probably leaves the message showing. Because the helper looks at visibility and not at which listener ran, such a reply also leaves the message tappable. Volley might answer that retry from its cache if the server's headers permit it, which I accept; bypassing the cache would be a different decision.

If the view is created a second time while an earlier request is still running, onViewCreated starts its own load without asking about the first, just as it does now. Should the older one fail first, the message becomes tappable a little early and a tap could queue one more request. The reply clears and refills the list, so an extra answer replaces the contents and does not duplicate them. That does not justify tracking individual requests.

A test should pin down four things: after an error, a tap queues exactly one further GET and restores the loading text; while that request is pending, the message is not clickable; after a successful retry, the message is hidden and not clickable; and a sheet opened with a non-empty list queues nothing. The arrow should still dismiss the sheet. The class comment describes when the GET is queued, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * list given through setCategoryList before the view exists is only stored, and onViewCreated then
  * hands it to the adapter; a list given afterwards goes straight into the adapter. When the list
  * is empty at view creation, a Volley GET is queued, and its reply and errors go to
- * CategoryResponseListener and CategoryErrorListener, each given this sheet. Dismissing the sheet
+ * CategoryResponseListener and CategoryErrorListener, each given this sheet. If the message is
+ * still shown when that load has ended, tapping it queues the GET again. Dismissing the sheet
  * always calls the host's onSheetDismissed2.
  */
 package app.picker;
@@ -26,6 +27,8 @@
 import app.upload.adapters.CategoryAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.dorvovik.R;
@@ -58,6 +61,16 @@
      * Passed unchanged to the adapter in onViewCreated.
      */
     public Set<String> selectedCategories;
+    /**
+     * Text the layout gives messageView, kept so that a retry can show it again in place of the
+     * error text.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Created in onViewCreated when the categories have to be loaded, and reused by every retry
+     * from that view.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public int getTheme() {
@@ -99,6 +112,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow_down) {
             this.dismiss();
+        } else if (v.getId() == R.id.tv_category_message) {
+            // Only clickable after a load that left the message on screen, so this is a retry.
+            this.messageView.setText(this.loadingMessage);
+            this.loadCategories();
         }
     }
 
@@ -132,6 +149,9 @@
         this.messageView = view.findViewById(R.id.tv_category_message);
         this.arrowView = view.findViewById(R.id.iv_arrow_down);
         this.arrowView.setOnClickListener(this);
+        // Read before any listener can replace it with an error text.
+        this.loadingMessage = this.messageView.getText();
+        this.messageView.setOnClickListener(this);
         timber.log.Timber.tag("CategBottomFrag").d("onViewCreated: ");
         String savedCategories = (String) app.util.helpers.AppHelpers.readPaperValue(this.context, "categories");
         // Splits the stored value on commas, so "music,sport" gives two entries; a null or empty
@@ -152,14 +172,8 @@
         // Load the categories from the server when none were passed in
         if (this.categories.isEmpty()) {
             this.categories = new ArrayList<>();
-            RequestQueue queue = Volley.newRequestQueue(this.context);
-            // Method 0 is Volley's GET; both listeners receive this sheet so they can reach its
-            // fields.
-            StringRequest request = new StringRequest(0, "https://www.videoapp.example/api/v1/get_sub_category", new CategoryResponseListener(this), new CategoryErrorListener(this));
-            // The shared helper applies the values 5000, 3 and 2.0 to this request before it is
-            // queued.
-            app.util.helpers.AppHelpers.setRetryPolicy(5000, 3, 2.0F, request);
-            queue.add(request);
+            this.requestQueue = Volley.newRequestQueue(this.context);
+            this.loadCategories();
         } else {
             // Categories were supplied, so the loading message is hidden at once.
             this.messageView.setVisibility(View.INVISIBLE);
@@ -168,6 +182,44 @@
     }
 
     /**
+     * Queues one GET for the categories. The message cannot be tapped while the request runs, so
+     * a load in progress is not started twice.
+     */
+    private void loadCategories() {
+        this.messageView.setClickable(false);
+        // Both listeners receive this sheet so they can reach its fields.
+        final Response.Listener<String> responseListener = new CategoryResponseListener(this);
+        final Response.ErrorListener errorListener = new CategoryErrorListener(this);
+        // Method 0 is Volley's GET. Each listener does its own work first, because the retry check
+        // depends on whether the message is still shown afterwards.
+        StringRequest request = new StringRequest(0, "https://www.videoapp.example/api/v1/get_sub_category", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                responseListener.onResponse(response);
+                allowRetryIfMessageShown();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                allowRetryIfMessageShown();
+            }
+        });
+        // The shared helper applies the values 5000, 3 and 2.0 to this request before it is
+        // queued.
+        app.util.helpers.AppHelpers.setRetryPolicy(5000, 3, 2.0F, request);
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Called when a load has ended. A message that is still visible means the grid was not filled,
+     * so tapping it may start another load.
+     */
+    private void allowRetryIfMessageShown() {
+        this.messageView.setClickable(this.messageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Callbacks the host activity provides; onAttach casts the context to this type.
      */
     public interface CategorySelectionListener {
